The scratch file that makes the mock client throw can only name an exception class, so the exception never carries a message chosen by the developer. Let the file optionally supply a message after the class name, so message-dependent error handling can be tried locally. Whitespace around the class name should be harmless.

`throwAnErrorIfConfigured` passes the whole document text to `Class.forName` and then calls the public no-argument constructor. The file can therefore choose the type of the failure but not its text. For most standard exceptions the message is then null, so any handling that shows or inspects the message cannot be tried with a realistic value. The format is also strict: a newline after the class name becomes part of the name, and the lookup fails with `ClassNotFoundException`.

I split the text at the first newline only. The first part, trimmed, is the class name, and the trimmed remainder is the message. A separate scratch file for the message would need another lookup and could get out of step with the class name. A separator on the same line would be harder to read and would rule out longer messages. With a limit of 2 on the split, a message that spans several lines keeps its inner line breaks.

With `java.lang.IllegalStateException` alone, both the present and the new lines throw that exception with a null message. With `java.lang.IllegalStateException`, a newline and `Quota service is down`, the present lines fail with `ClassNotFoundException`, because the combined text is not a class name. The new lines throw `IllegalStateException` with the message `Quota service is down`. If only blank text follows the class name, the message is empty after trimming, so the no-argument constructor is used.

A message requires a public constructor taking a single `String`. If the class has none, `getConstructor` throws, just as it does today for a missing no-argument constructor. I prefer that to silently dropping the message, since the developer asked for it explicitly. A null document still passes null to `Class.forName`, and the cast to `Throwable` stays. The mock response flow and `GrazieJbaAuthService` both call this function without arguments, so its signature stays as it is. A test should pin down the class name alone, the name with a trailing newline, the name with a message, and a class without a `String` constructor.

@@ -95,20 +95,27 @@
       return flow(GrazieApiClientMockCompanionMockResponseClosure2())
     }
 
-    // Throws an instance of the exception class named in the configured scratch file, if that file exists
+    // Throws an instance of the exception class named on the first line of the configured scratch file,
+    // if that file exists. Any text after the first line becomes the exception message.
     suspend fun throwAnErrorIfConfigured() {
       val fileService = ScratchFileService.getInstance()
       val errorFile = readAction(GrazieApiClientMockCompanionThrowAnErrorIfConfiguredErrorFileClosure(fileService)) ?: return
 
       val documentManager = FileDocumentManager.getInstance()
       val document = readAction(GrazieApiClientMockCompanionThrowAnErrorIfConfiguredDocumentClosure(documentManager, errorFile))
-      // The document text must be exactly a fully qualified class name, without trailing
-      // whitespace or a newline.
-      val exceptionClass = Class.forName(document?.text)
-      // The class needs a public no-argument constructor, or getConstructor throws; a
-      // non-Throwable class fails at the cast below.
-      val exceptionCtr = exceptionClass.getConstructor()
-      throw exceptionCtr.newInstance() as Throwable
+      // The first line must be a fully qualified class name; whitespace around it is ignored.
+      val lines = document?.text?.split('\n', limit = 2)
+      val exceptionClass = Class.forName(lines?.first()?.trim())
+      val message = lines?.getOrNull(1)?.trim()
+      // The class needs a public no-argument constructor, or one taking a single String when a
+      // message is given, or getConstructor throws; a non-Throwable class fails at the cast below.
+      val exception = if (message.isNullOrEmpty()) {
+        exceptionClass.getConstructor().newInstance()
+      }
+      else {
+        exceptionClass.getConstructor(String::class.java).newInstance(message)
+      }
+      throw exception as Throwable
     }
 
     private suspend fun readQuotasFromFile(): Quota {
